The dialpad number editor mishandles cursor positions that do not fit the text. Backspace throws when the cursor lies past the end of the number, and does nothing when a whole selection lies there. In both cases it should act as if the cursor were at the end and delete the last digit. Field input has a related problem: when characters such as spaces, brackets or dashes are dropped, the cursor or selection drifts to the right, so the next key lands in the wrong place. It should stay beside the same kept characters.

The two problems share a root: a selection is only meaningful together with the text it was measured against. In `deleteBackward` the selection can be older than the number, and in `applyFieldValue` it belongs to the raw field text while the result carries the sanitized text. The present code treats both cases too loosely.

In `deleteBackward`, a collapsed selection takes `selection.start` as it is. The only check is `start <= 0`, so there is a lower bound but no upper one. With `number` "123" and the cursor at 5, the code reaches `number.removeRange(4, 5)`, which throws an `IndexOutOfBoundsException`. The early return for the cursor at 0 does call `clamped(number.length)`, but at that point there is no upper overrun left to correct. The header comment promises safety only for substring calls, which is accurate but leaves this path out.

A non-collapsed selection takes the other branch. `deleteSelection` clamps both ends itself, and if they meet it returns the number unchanged. For "123" with selection 5..7, both ends become 3, so the result is still "123" with the cursor at 3. Nothing throws, but the user presses backspace with a cursor that ends up after the last digit, and no digit disappears. If I fix only the collapsed case, a cursor at 5 deletes the 3 while a range 5..7 deletes nothing, although both describe the same place in the number.

So I want to clamp once, at the top of `deleteBackward`, and make every later decision from the clamped range. For "123" with the cursor at 5, the range becomes a cursor at 3, and the result is "12" with the cursor at 2. Selection 5..7 gives the same result, because it is already collapsed when the check runs. A range that is only partly outside, such as 2..7, clamps to 2..3 and still removes just the 3, as it does today.

The smaller alternative is a single `coerceIn` on `start` after the collapsed check. It stops the exception, but it keeps the disagreement between the two branches and leaves the bounds handling spread over two functions. With the clamp at the top, `deleteSelection` only receives ranges that are inside the number and not empty. Its own `coerceIn` calls and its `start == end` return then have no remaining case to cover, so they should go, with a comment saying where the guarantee comes from. The function is private, so nothing outside the object can call it with an unclamped range.

An empty number needs a look as well. With "" and a stale cursor at 3, the present code passes the `start <= 0` check and fails in `removeRange`. After clamping, the cursor is 0, and the early return gives back the empty number with the cursor at 0. Since the clamped value cannot be negative, comparing it with 0 for equality is enough.

`applyFieldValue` never throws here, but it returns a wrong position. It sanitizes the text and then only limits the old selection to the new length. Take "12" with the cursor at 1, where the user types a dash. The field text is then "1-2" with the cursor at 2. The sanitized text is "12", and clamping 2 to a length of 2 leaves the cursor at 2, after the second digit. The rejected dash has moved the cursor one digit to the right, and the next digit goes to the end instead of between 1 and 2.

The right position for each end is the number of kept characters before it in the raw text. For "1-2" with the cursor at 2, only the 1 is kept before the cursor, so it becomes 1. For "+7 (999)" with the cursor at 4, just before the first 9, the present code returns 4, which is the end of "7999", while counting gives 1. With the cursor at 8, both approaches give 4, which is why an example with the cursor at the end hides the problem.

I considered subtracting the length difference between the raw and the sanitized text from the cursor. That is correct only when every dropped character stands before the cursor. For "+7 (999)" with the cursor at 4, the difference is 4 and the result would be 0, in front of the 7. Counting needs no such assumption, and it also fits a selection with two ends, because each end can be counted separately.

Counting and sanitizing must agree on which characters are kept, otherwise the cursor drifts again. I therefore want the test for digits, '*' and '#' in one small private function that both use. The accepted set itself stays as it is, including the use of `isDigit()`. Text with nothing to drop gives the same positions as before, because every character before the cursor is counted. A selection that covers only dropped characters, such as 2..4 in "+7 (999)", collapses to a cursor at 1, which is sensible because none of the selected text survives. A reversed range such as 6..1 becomes 3..0 and keeps its direction.

For callers, the signatures and the `NumberEditResult` type do not change. The input state class passes the new field value straight to `applyFieldValue` and gives the result to `applyEdit`, so it probably picks up the better cursor without any change of its own. The header comment should say that the selection follows the kept characters, and that out-of-range positions are safe in general rather than only for substring calls.

Tests should pin down backspace on "123" with the cursor at 5, with selections 5..7 and 7..5, and with the partly outside range 2..7, plus the empty number with a cursor at 3. For field input, they should check "1-2" with the cursor at 2, "+7 (999)" with the cursor at 4 and at 8, the collapsing range 2..4 and the reversed range 6..1. An already clean number with the cursor in the middle is worth including too, because that is the ordinary case and its position must not move.

@@ -2,9 +2,9 @@
  * Edits the dialpad number without holding any state. Each function takes the current text and
  * selection and returns a NumberEditResult with the new text and cursor. insertKey replaces the
  * selected range with one character. deleteBackward removes the selection, or the character before
- * the cursor. applyFieldValue keeps only digits, '*' and '#' from field input. Selection indices
- * are clamped to the text length before substring calls, so out-of-range positions do not throw
- * there.
+ * the cursor. applyFieldValue keeps only digits, '*' and '#' from field input and moves the
+ * selection along with the kept characters. Selection indices are clamped to the text length
+ * before the text is cut, so out-of-range positions do not throw.
  */
 package com.soldetix.android.feature.dialpadnew.ui
 
@@ -48,39 +48,46 @@
         number: String,
         selection: TextRange,
     ): NumberEditResult {
+        // Clamping comes first, so a selection that lies wholly past the text counts as a cursor at
+        // its end. For example, 5..7 on "123" is treated as a cursor at 3.
+        val range = selection.clamped(number.length)
+
         // A non-empty selection is removed as a whole rather than one character.
-        if (!selection.collapsed) {
+        if (!range.collapsed) {
             return deleteSelection(
                 number = number,
-                selection = selection,
+                selection = range,
             )
         }
 
-        val start = selection.start
+        val cursor = range.start
         // With the cursor at 0 there is nothing before it to delete.
-        if (start <= 0) {
+        if (cursor == 0) {
             return NumberEditResult(
                 number = number,
-                selection = selection.clamped(number.length),
+                selection = range,
             )
         }
 
-        // For example, "123" with the cursor at 2 becomes "13" with the cursor at 1.
-        val newNumber = number.removeRange(start - 1, start)
+        // For example, "123" with the cursor at 2 becomes "13" with the cursor at 1. A cursor at 5
+        // counts as 3, which gives "12" with the cursor at 2.
+        val newNumber = number.removeRange(cursor - 1, cursor)
         return NumberEditResult(
             number = newNumber,
-            selection = TextRange(index = start - 1),
+            selection = TextRange(index = cursor - 1),
         )
     }
 
     fun applyFieldValue(
         newValue: TextFieldValue,
     ): NumberEditResult {
-        // For example, "+7 (999)" becomes "7999"; a cursor at 8 is then limited to 4.
-        val sanitizedNumber = newValue.text.sanitizeNumber()
+        // The selection is measured in the raw text, so each end has to move left by the number of
+        // dropped characters before it. For example, "+7 (999)" becomes "7999"; a cursor at 4, just
+        // before the first 9, moves to 1, and a cursor at 8 moves to 4.
+        val rawText = newValue.text
         return NumberEditResult(
-            number = sanitizedNumber,
-            selection = newValue.selection.clamped(sanitizedNumber.length),
+            number = rawText.sanitizeNumber(),
+            selection = newValue.selection.mappedToSanitized(rawText),
         )
     }
 
@@ -88,16 +95,9 @@
         number: String,
         selection: TextRange,
     ): NumberEditResult {
-        val start = selection.min.coerceIn(0, number.length)
-        val end = selection.max.coerceIn(0, number.length)
-
-        // The range can be empty after clamping, for example when both ends lie past the text.
-        if (start == end) {
-            return NumberEditResult(
-                number = number,
-                selection = selection.clamped(number.length),
-            )
-        }
+        // deleteBackward passes a clamped, non-empty range, so both ends lie inside the number.
+        val start = selection.min
+        val end = selection.max
 
         val newNumber = buildString {
             append(number.substring(0, start))
@@ -111,7 +111,7 @@
 
     private fun String.sanitizeNumber(): String = buildString {
         this@sanitizeNumber.forEach { char ->
-            if (char.isDigit() || char == '*' || char == '#') {
+            if (char.isDialable()) {
                 append(char)
             }
         }
@@ -125,4 +125,24 @@
             start = start.coerceIn(0, maxLength),
             end = end.coerceIn(0, maxLength),
         )
+
+    /**
+     * Converts a range measured in [rawText] to the matching range in its sanitized form. An end
+     * becomes the number of kept characters before it, so a range that covers only dropped
+     * characters collapses to a cursor.
+     */
+    private fun TextRange.mappedToSanitized(rawText: String): TextRange =
+        TextRange(
+            start = rawText.countDialableBefore(start),
+            end = rawText.countDialableBefore(end),
+        )
+
+    private fun String.countDialableBefore(position: Int): Int =
+        take(position).count { char -> char.isDialable() }
+
+    /**
+     * Shared by sanitizing and cursor mapping, which must agree on the kept characters.
+     */
+    private fun Char.isDialable(): Boolean =
+        isDigit() || this == '*' || this == '#'
 }
